The rule that turns a "custom" key into a bare data object name is spelled out twice: once in the key lookup and again when a listener creates a missing data object. The two copies must stay identical, or created objects become unreachable. They should share one definition.

Two places turn a key into a bare data object name. Both strip the data system key plus a space, then trim. getDataObjectByKey does this after its null and empty checks, using the local dsKey. addListener repeats the same expression inline, building the prefix from getDsKey() and applying the strip and trim in a single ternary. A comment there even warns that the name must be built exactly as getDataObjectByKey builds it. That warning is the weakness: the invariant depends on two hand-copied expressions staying in step. If someone changes one, say to handle case or a different separator, createEmptyDataObjects would file objects under names the lookup and removeListener never ask for.

I want one protected helper that takes a key and returns the bare name, and both places should call it. I keep the guards in getDataObjectByKey: the null key, the missing map, the null or empty dsKey, and the empty-name check after normalising. The helper only strips and trims. In getDataObjectByKey, dsKey is already known to be non-null and non-empty when the helper runs, so building the prefix from getDsKey() inside the helper gives the same string, assuming getDsKey returns the same value each time, as it does here. In addListener the prefix already comes from getDsKey() with no checks, so calling the helper there changes nothing. I could instead route creation through getDataObjectByKey's internals or move the null checks into the helper, but either would alter what addListener does when a subclass returns an odd key, and this work should not change behaviour.

The results stay the same. "custom  cpu " becomes "cpu" both before and after. " custom cpu" does not match the prefix because of the leading space, so it trims to "custom cpu" in both versions. A key of exactly "custom " still gives an empty name. The lookup returns null for it, and addListener, as today, can create an object with an empty name. I am leaving that alone because fixing it would change behaviour. A test should add a listener with createEmptyDataObjects set and the key "custom  cpu ", then check that getDataObjectByKey("cpu") returns that object and that removeListener with removeEmptyDataObjects removes it.

I also fold the warning comment in addListener into a shorter note pointing at the shared rule.

@@ -79,20 +79,28 @@
       if(dsKey == null || dsKey.equals(""))
          return null;
 
-      // If the key starts with the data system key, remove it so it isn't part of the object name
-      String keyPrefix = dsKey + " ";
-
-      if(dataObjectKey.startsWith(keyPrefix))
-         dataObjectKey = dataObjectKey.substring(keyPrefix.length());
-
-      // Trim whitespace
-      dataObjectKey = dataObjectKey.trim();
+      // Strip the data system key prefix and trim to get the bare object name
+      dataObjectKey = getDataObjectName(dataObjectKey);
 
       // A key that is only the prefix, or only whitespace, matches nothing.
       if(dataObjectKey.equals(""))
          return null;
 
       return (GmsRtViewDataObject)dataObjs.get(dataObjectKey);
+   }
+
+   /**
+    * Return the bare data object name for a key: the data system key followed by a space is
+    * removed if the key starts with it, then the result is trimmed. The key must not be null.
+    */
+   protected String getDataObjectName(String dataObjectKey)
+   {
+      String keyPrefix = getDsKey() + " ";
+
+      if(dataObjectKey.startsWith(keyPrefix))
+         dataObjectKey = dataObjectKey.substring(keyPrefix.length());
+
+      return dataObjectKey.trim();
    }
 
    public boolean addListener(GmsRtObject obj, String varId)
@@ -108,11 +116,9 @@
          dataObj.addListener(obj,varId,null);
       else if(createEmptyDataObjects && key != null)
       {
-         // Create the data object under the name getDataObjectByKey looks up
-         String keyPrefix = getDsKey() + " ";
-         // The name must be built exactly as getDataObjectByKey builds it. Otherwise later lookups
-         // and removeListener would miss this object.
-         dataObj = new GmsRtViewDataObject((key.startsWith(keyPrefix) ? key.substring(keyPrefix.length()) : key).trim());
+         // Create the data object under the same name getDataObjectByKey looks up, so later
+         // lookups and removeListener find it.
+         dataObj = new GmsRtViewDataObject(getDataObjectName(key));
          // Reached only after the lookup returned null, so the name is not yet in dataObjs.
          addDataObject(dataObj);
          dataObj.addListener(obj,varId,null);
